The error overlay tests only ever see the overlay once per test. Nothing checks that it can come back. After Retry, or after a clean page of the app host hides it, a later main-frame failure has to cover the page again with that failure's title. If hiding left the overlay stuck in a dismissed state, the user would see a blank or broken page with no way to retry. The suite should also confirm that a started but not yet visible app-host page is not enough to clear the overlay, and that every Retry tap reloads exactly once.

The tests drive the shell's WebViewClient by hand. `fail` and `http` feed network and HTTP errors for a main frame or a subframe. `title()` idles the main looper and returns the first text line on screen that is not the support link, or null when no overlay shows. `timeoutShowsTheOverlayAndRetryReloads` checks one cycle: a timeout shows the overlay, one Retry tap hides it, and `getReloadInvocations()` reads 1. `onlyACleanVisiblePageOfTheAppHostHidesTheOverlay` feeds `onPageStarted` and `onPageCommitVisible` for the app host back to back and expects the overlay to be gone.

Two things go unchecked. First, no test shows the overlay a second time after it has been hidden. A client that keeps a "dismissed" flag and never resets it, or that hides its container in a way the next failure never undoes, passes every current test. That is the failure users would feel most. A retry that fails again would leave them on an uncovered, broken page.

Second, the visible-page test never separates the two halves of "starts and becomes visible". It covers a commit with no start and a foreign host that does both. An app-host page that has started but not yet committed is the case a client is most likely to get wrong, by hiding the overlay too early in `onPageStarted`. Between the two final calls, `title()` is never read.

For the second gap I insert one read between those calls, `assertFalse(title() == null)`, after `onPageStarted(web, PAGE, null)`. That follows the existing style of asserting non-null with `assertFalse`. The final `assertNull` after the commit stays exactly as it is, so no check is loosened.

For the first gap I add a new test rather than stretching the timeout test. The timeout test pins a single Retry to exactly one reload, and I want to keep that reading plain. The new test feeds `ERROR_HOST_LOOKUP` on the main frame and expects the offline title, then taps Retry and expects null. It then feeds a main-frame 502 and expects the server title, which the existing test already ties to 502. A second Retry clears it, and the reload count must then be 2, proving each tap reloads once. A subframe timeout after that must still show nothing, so a reset overlay does not start reacting to subframes. Last, an `ERROR_CONNECT` shows an overlay, a clean app-host start and commit hides it, and an `ERROR_TIMEOUT` brings it back with the timeout title while the reload count stays at 2. I only assert that the `ERROR_CONNECT` overlay is non-null, because no title for that code is pinned anywhere in the file.

The Retry tap is now needed three times, so I pull `Phone.tap(content(), main.getString(R.string.err_retry))` into a small private `retry()` helper next to `content()`. The timeout test then uses it too, so the string lookup lives in one place. This changes no behaviour: the helper performs the same tap. `request` and `error`, which the back-navigation test calls with `request(true)` and `error(ERROR_CONNECT)`, stay untouched and package-visible.

Here is an example. With a HOST_LOOKUP failure, a Retry, then a 502, a correct client shows the offline title, then nothing, then the server title, with the reload count going 1 then 2. A client that latches a dismissed state would show nothing for the 502. `title()` returns null there and `assertEquals` on the server title fails. For the started-only case, a client that clears on `onPageStarted(PAGE)` makes `title()` return null before the commit. The new `assertFalse` then fails, while today that case passes silently.

The file's header comment says the overlay stays until Retry or a clean app-host page. I extend it with one sentence saying that, once hidden either way, the overlay shows again for the next main-frame failure, so the summary matches what the suite now pins down.

@@ -4,7 +4,7 @@
  * main-frame HTTP statuses, while a main-frame 404 and all subframe failures show nothing. The
  * title depends on the kind of failure, and a later failure replaces an earlier title. The overlay
  * stays until Retry, which also reloads the WebView, or until a page of the app host both starts
- * and becomes visible.
+ * and becomes visible. Once hidden either way, it shows again for the next main-frame failure.
  */
 package com.dalretor.app;
 
@@ -90,6 +90,11 @@
     return main.findViewById(android.R.id.content);
   }
 
+  /** Taps the overlay's Retry button. */
+  private void retry() {
+    Phone.tap(content(), main.getString(R.string.err_retry));
+  }
+
   /** The overlay's title, or null when no overlay shows. */
   private String title() {
     // Idling the main looper first runs anything the client posted, so the screen read below
@@ -111,7 +116,7 @@
     assertEquals(main.getString(R.string.err_timeout_title), title());
     assertTrue(Phone.screen(content()).contains("text: " + main.getString(R.string.err_timeout_message)));
 
-    Phone.tap(content(), main.getString(R.string.err_retry));
+    retry();
     // Retry must hide the overlay and reload exactly once.
     assertNull(title());
     assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -148,9 +153,41 @@
     client.onPageCommitVisible(web, "https://elsewhere.example/");
     assertFalse(title() == null);
 
+    // An app-host page that has started but is not yet visible still leaves the overlay up.
+    client.onPageStarted(web, PAGE, null);
+    assertFalse(title() == null);
+    client.onPageCommitVisible(web, PAGE);
+    assertNull(title());
+  }
+
+  @Test
+  public void theOverlayComesBackAfterItHides() {
+    // After Retry, the next main-frame failure shows the overlay again with its own title, and
+    // each Retry reloads once more.
+    fail(true, WebViewClient.ERROR_HOST_LOOKUP);
+    assertEquals(main.getString(R.string.err_offline_title), title());
+    retry();
+    assertNull(title());
+    http(true, 502);
+    assertEquals(main.getString(R.string.err_server_title), title());
+    retry();
+    assertNull(title());
+    assertEquals(2, shadowOf(web).getReloadInvocations());
+
+    // A subframe failure after Retry still leaves the page uncovered.
+    fail(false, WebViewClient.ERROR_TIMEOUT);
+    assertNull(title());
+
+    // After a clean app-host page hides the overlay, a new failure shows it again, and no reload
+    // happens without a tap.
+    fail(true, WebViewClient.ERROR_CONNECT);
+    assertFalse(title() == null);
     client.onPageStarted(web, PAGE, null);
     client.onPageCommitVisible(web, PAGE);
     assertNull(title());
+    fail(true, WebViewClient.ERROR_TIMEOUT);
+    assertEquals(main.getString(R.string.err_timeout_title), title());
+    assertEquals(2, shadowOf(web).getReloadInvocations());
   }
 
   @Test
